The detail page stop report and the goods page exit report each spell out the same rule for sending an elapsed time only when a timing is running. State that rule once, so the two cannot drift apart, with the events sent staying exactly as they are.

reportStop and reportGoodsExit have the same body with different names. Each checks that its start field is above 0, tracks an event with a subject, the literal "duration" and the current time minus that field, then sets the field to 0. The comment in reportGoodsExit already says it is the same pairing as reportStop, but nothing enforces that. Someone who changes the argument order or the guard in one place can easily miss the other, and the two events would then carry their duration differently.

I want the guard, the "duration" label and the subtraction in one private helper that takes the event name, the subject and the start time. The subject is an AppInfo in one case and a String in the other, so the parameter is Object, which the call to track accepts in the same argument position. The reset stays with each caller: Java passes the long by value, so a helper cannot clear the field itself. Moving both timings into a keyed store would allow that, but it changes how the state is held for little gain. Two plain fields and one helper are enough.

With detailResumeTime at 1000 and the clock at 2500, reportStop today tracks "reportStop", the appInfo, "duration" and 1500, then clears the field. Afterwards the helper receives 1000, passes the same four values to track, and the caller clears the field. With goodsEnterTime at 0, reportGoodsExit sends nothing today; the helper's guard also sends nothing, and the assignment writes 0 over 0. The reset therefore no longer needs to sit inside a condition. It still comes after the send, as it does now.

Both public signatures stay put, so the VIP page's call with a goods id compiles and reports as before. A test should pin down that a stop or exit without a start sends nothing, that one after a start sends the subject, "duration" and the elapsed milliseconds in that order, and that an immediate second call stays silent. A null subject is worth a case too, since it still has to reach track as an ordinary argument.

@@ -138,10 +138,8 @@
     public static void reportStop(AppInfo appInfo) {
         // Only a reportResume since the last report produces an event; resetting to 0 keeps a
         // repeated stop from sending again.
-        if (detailResumeTime > 0) {
-            track("reportStop", appInfo, "duration", System.currentTimeMillis() - detailResumeTime);
-            detailResumeTime = 0;
-        }
+        trackElapsed("reportStop", appInfo, detailResumeTime);
+        detailResumeTime = 0;
     }
 
     public static void reportFloatClick(AppInfo appInfo, Object floatInfo) {
@@ -250,9 +248,17 @@
 
     public static void reportGoodsExit(String goodsId) {
         // Same pairing as reportStop, with reportGoodsEnter as the start.
-        if (goodsEnterTime > 0) {
-            track("reportGoodsExit", goodsId, "duration", System.currentTimeMillis() - goodsEnterTime);
-            goodsEnterTime = 0;
+        trackElapsed("reportGoodsExit", goodsId, goodsEnterTime);
+        goodsEnterTime = 0;
+    }
+
+    /**
+     * Sends the event with its subject and the milliseconds since startTime; nothing when startTime
+     * is 0, meaning no timing is running. The caller resets its own slot afterwards.
+     */
+    private static void trackElapsed(String event, Object subject, long startTime) {
+        if (startTime > 0) {
+            track(event, subject, "duration", System.currentTimeMillis() - startTime);
         }
     }
 
